The category picker always shows the same toolbar title, so a caller that opens it for a narrower purpose cannot tell the user what is being chosen. Let callers optionally supply their own title. Existing callers must keep compiling and keep today's title.

In onCreate the toolbar title is set from the fixed resource R.string.common_category_text before the arguments are even read. Arguments carries moduleId, manageId, selectedIds and callback, and none of these influences the title. The caller therefore decides which module the screen works on and which ids are preselected, but it has no say in the heading that explains the choice to the user. The title is the one piece of this setup that is hard-coded, and Arguments is the natural place to open it up.

I add a nullable titleResId of type Int to Arguments. A string resource id fits because setTitle is already called with one here, so I rely on no other form of setTitle. Null means that the caller has no preference, and the fallback to common_category_text stays in onCreate alone. That fallback is needed there anyway, because the cast to Arguments can yield null and the toolbar must still get a title in that case.

The constructor needs some care, since MyTeamAndroidRouter already builds Arguments. A defaulted parameter after callback would break any call that passes callback as a trailing lambda, while a defaulted parameter before it would break a call that passes callback by position. I therefore put titleResId before callback in the primary constructor and keep the present four-parameter signature as a secondary constructor that passes null. Named, positional and trailing-lambda calls all keep resolving, because the two constructors differ in their number of parameters.

For example, Arguments(1, 2, listOf(5), callback) shows common_category_text under the present lines and under the new ones. Today there is no way to get another heading, whereas passing a string resource id between listOf(5) and callback now shows that string. A test should pin down three cases: a supplied title, the four-parameter constructor, and arguments that are missing or of another type, where the last two both show common_category_text. The file's header comment also has to mention the title, because it lists what the arguments carry and says that every step is skipped without them.

@@ -1,8 +1,9 @@
 /*
  * Category picker screen built on the shared FilterSelectScreen. Its arguments carry module and
- * manager ids, the preselected ids and a callback. onCreate applies the preselection, search and
- * reload both query the view model with those ids, and onResult hands the final choice to the
- * callback. When arguments are missing or of another type, each of these steps is skipped.
+ * manager ids, the preselected ids, an optional title and a callback. onCreate applies the title
+ * and the preselection, search and reload both query the view model with those ids, and onResult
+ * hands the final choice to the callback. When arguments are missing or of another type, the
+ * default title is shown and the other steps are skipped.
  */
 package com.elberex.myteam.screens.materials_tab.filter.category
 
@@ -22,14 +23,24 @@
 
     /**
      * moduleId and manageId go unchanged into every request, and callback receives the ids chosen
-     * in onResult.
+     * in onResult. titleResId is the string resource for the toolbar, null keeps the default title.
      */
     class Arguments(
         val moduleId: Int,
         val manageId: Int,
         val selectedIds: List<Int>,
+        val titleResId: Int?,
         val callback: (List<Int>)->Unit
-    ): ScreenArguments
+    ): ScreenArguments {
+
+        constructor(
+            moduleId: Int,
+            manageId: Int,
+            selectedIds: List<Int>,
+            callback: (List<Int>)->Unit
+        ): this(moduleId, manageId, selectedIds, null, callback)
+
+    }
 
     /**
      * Created on first access in a private ViewModelStore rather than an owner's store, so the
@@ -54,9 +65,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        root.findViewById<ElberexToolbar>(R.id.toolbar).setTitle(R.string.common_category_text)
+        val args = arguments as? Arguments
+        root.findViewById<ElberexToolbar>(R.id.toolbar)
+            .setTitle(args?.titleResId ?: R.string.common_category_text)
 
-        val args = arguments as? Arguments
         if(args != null) {
             // Only the initial selection is set here; the list itself is loaded by reload or
             // search.
